The recharge history header code repeats itself and is fragile. The same entry is looked up and cast three times in a row. The empty check reads `dataList`, while the values come from the adapter's data, and `onDataLoaded` checks the adapter's data in yet another way. The bounds check lets a position equal to the data size through, and it also lets through the "no visible item" position the layout manager can report. Either one makes the header lookup throw. The header logic should read one source, handle those positions safely, and otherwise show exactly the same texts as today.

Today `updateSummary` does three things with little structure. It returns early when `currentPosition > adapter.getDataSource().size()`. It then branches on `dataList.size() > 0`. In the non-empty branch it calls `adapter.getDataSource().get(currentPosition)` three times, each with its own cast to `RechargeHistoryModel.ListBean`, to read the out, in and month values. The empty branch writes three literal strings. `onDataLoaded` separately uses `Kits.Empty.check(adapter.getDataSource())` with an if/else just to pick a visibility. So two different emptiness tests exist for the same header, and the entry lookup is written out three times.

The lookup also has a real bounds problem. The early return uses `>`, so a `currentPosition` equal to the size passes. `get(size)` then throws. The scroll listener stores whatever `findFirstVisibleItemPosition()` returns. That can be `RecyclerView.NO_POSITION`, which is -1, for example when nothing is laid out. -1 is never greater than the size, so it also passes. If the list is non-empty, `get(-1)` throws. Both cases come from the same imprecise guard, so folding the lookup into one place is the natural moment to make that guard exact.

My plan for `updateSummary` has four steps. First, ask one helper whether the adapter holds entries. If it holds none, write the zero state. If the position falls outside `0 .. size-1`, leave the header alone, which is what the old early return did for positions past the end. Otherwise fetch and cast the entry once. A small `showSummary` method owns the three `setText` calls and the "支出￥" and "收入￥" prefixes. The zero state passes "0.00", "0.00" and an empty month, and the data path passes the entry's values. A `formatMonth` helper keeps the rule that a six-character value becomes its last two characters. It appends "月" in both cases, while the empty state passes "" straight to `showSummary`, so the month label is still cleared completely. `hasEntries()` wraps `Kits.Empty.check(adapter.getDataSource())` and is shared with `onDataLoaded`. That collapses the visibility if/else into one ternary.

I choose the adapter's data source as the single truth because the values are already read from it. `onDataLoaded` already decides visibility from it too. The only reader of `dataList` was the empty test. `dataList` is probably the same list the base class feeds to the adapter, but that still has to be checked. Either way, deciding "empty" from the list I then index into is the consistent choice. I keep `dataList = new ArrayList()` in `initData`, because the base list class probably relies on it. The comment above it says updateSummary reads `dataList.size()`, which stops being true, so I reword it.

Passing values into `showSummary` as strings needs care, since I do not know the declared type of `getOut()` and `getIn()`. `String.valueOf(...)` gives the same text as the old string concatenation for both strings and numbers, so the output does not change. `getMonth()` is already assigned to a `String` in the current code, so `formatMonth` can take a `String`.

In the scroll listener the `onScrolled` override only calls super and does nothing else. I drop it, along with the temporary `firstItemPosition`, and assign `currentPosition` directly. The comment above the listener talks about reacting to state changes rather than every `onScrolled` call. That remains accurate, since the listener still only overrides `onScrollStateChanged`. The Javadoc on `currentPosition` should also say that it may be `RecyclerView.NO_POSITION`, because the new guard is written with that in mind.

Here is one example. Say three entries are loaded, the position is 1, and entry 1 has out "12.50", in "3.00" and month "202407". Today the header shows "支出￥12.50", "收入￥3.00" and "07月", and it shows the same afterwards. With a four-character month "2407" both versions show "2407月". With an empty adapter and position 0, both versions show "支出￥0.00", "收入￥0.00" and an empty month.

The cases that differ are exactly the crashing ones. With three entries and a position of 3, the old guard `3 > 3` is false, so `get(3)` throws. The new guard sees 3 ≥ 3 and returns without touching the header. With three entries and a position of -1, the old code reaches `get(-1)` and throws. The new code returns early. A position of 5 with three entries returned early before and still does. One more edge: if `dataList` and the adapter's data ever disagreed, the old code could index the adapter with `dataList`'s idea of emptiness. The new code cannot, because both decisions use one list.

Nothing outside this class changes. `start(Activity)` and the overridden hooks keep their signatures. The presenter still calls `onDataLoaded(List)`. The header visibility rule is unchanged: it is hidden when the adapter has no entries and shown otherwise. `updateSummary` still runs at the end of `initData`, in `onDataLoaded`, and on every scroll-state change.

A test should pin down four things. The label texts for a six-character month and for a month of another length. The zero state with an empty adapter. That positions equal to the size and equal to -1 leave the header text untouched instead of throwing. And that the report layout goes GONE for an empty result and VISIBLE for a non-empty one.

@@ -45,7 +45,8 @@
 
     /**
      * Index into the adapter's data source of the entry shown in the header; it starts at 0 and
-     * changes only on scroll-state changes.
+     * changes only on scroll-state changes. It may be RecyclerView.NO_POSITION when nothing is laid
+     * out, which updateSummary treats like any other position outside the data.
      */
     private int currentPosition = 0;
 
@@ -75,8 +76,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Set here because updateSummary, called at the end of this method, reads dataList.size()
-        // and needs a non-null list.
+        // Starts from an empty list before the base class initialises the screen.
         dataList = new ArrayList();
         super.initData(savedInstanceState);
 
@@ -87,41 +87,42 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
                 //获取第一个可见view的位置
-                int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                currentPosition = firstItemPosition;
+                currentPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 updateSummary();
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                super.onScrolled(rv, dx, dy);
-
             }
         });
 
         updateSummary();
     }
 
+    private boolean hasEntries() {
+        return !Kits.Empty.check(adapter.getDataSource());
+    }
+
     private void updateSummary() {
-        // Returns early only when currentPosition exceeds the data size.
-        if (currentPosition > adapter.getDataSource().size()) return;
-        // With entries present, all three labels come from the entry at currentPosition. With
-        // none, they are reset.
-        if (dataList.size() > 0) {
-            mTvRechargeHistoryExpend.setText("支出￥" + ((RechargeHistoryModel.ListBean) adapter.getDataSource().get(currentPosition)).getOut());
-            mTvRechargeHistoryIncome.setText("收入￥" + ((RechargeHistoryModel.ListBean) adapter.getDataSource().get(currentPosition)).getIn());
-            String sTime = ((RechargeHistoryModel.ListBean) adapter.getDataSource().get(currentPosition)).getMonth();
-            // A six-character month value keeps its last two characters, for example "123407"
-            // becomes "07" and shows as "07月". Values of any other length are shown whole.
-            String mTime = sTime.length()==6?sTime.substring(4,6):sTime;
-            mTvRechargeHistoryMonth.setText(mTime + "月");
-        } else {
+        if (!hasEntries()) {
             // Empty data shows zero spending and zero income, and clears the month.
-            mTvRechargeHistoryExpend.setText("支出￥0.00" );
-            mTvRechargeHistoryIncome.setText("收入￥0.00" );
-            mTvRechargeHistoryMonth.setText("" );
+            showSummary("0.00", "0.00", "");
+            return;
         }
+        List data = adapter.getDataSource();
+        // Positions outside the loaded entries, including NO_POSITION, leave the header as it is.
+        if (currentPosition < 0 || currentPosition >= data.size()) return;
+        RechargeHistoryModel.ListBean entry = (RechargeHistoryModel.ListBean) data.get(currentPosition);
+        showSummary(String.valueOf(entry.getOut()), String.valueOf(entry.getIn()), formatMonth(entry.getMonth()));
+    }
+
+    private void showSummary(String expend, String income, String month) {
+        mTvRechargeHistoryExpend.setText("支出￥" + expend);
+        mTvRechargeHistoryIncome.setText("收入￥" + income);
+        mTvRechargeHistoryMonth.setText(month);
+    }
+
+    private String formatMonth(String sTime) {
+        // A six-character month value keeps its last two characters, for example "123407"
+        // becomes "07" and shows as "07月". Values of any other length are shown whole.
+        String mTime = sTime.length()==6?sTime.substring(4,6):sTime;
+        return mTime + "月";
     }
 
     @Override
@@ -144,12 +145,7 @@
     public void onDataLoaded(List items) {
         super.onDataLoaded(items);
         // Hides the summary header when the adapter holds no entries, so no stale totals show.
-        if (Kits.Empty.check(adapter.getDataSource())) {
-            mLlRechargeHistoryReport.setVisibility(View.GONE);
-        } else {
-            mLlRechargeHistoryReport.setVisibility(View.VISIBLE);
-
-        }
+        mLlRechargeHistoryReport.setVisibility(hasEntries() ? View.VISIBLE : View.GONE);
         // Runs after the base class has put the new items into the adapter, so the header reads
         // the fresh data.
         updateSummary();
